The help screen's lists are formatted inconsistently. The vibration-type list uses asterisks, while the other two sections use round bullets. The step-by-step list mixes paragraph tags, so its first and last items get different spacing from the ones in between. The type list also ends with a stray line break. The help text should show every item with the same bullet and the same spacing, and adding or rewording an item should not mean hand-balancing HTML tags.

Right now each help section is assembled as raw HTML inside onCreate. helpText1 is a single line prefixed with the &#8226; entity. helpText2 is one concatenated string. Its first two items are each wrapped in <p> and start with "* ", and the third sits outside any paragraph, ends in <br/> and also starts with "* ". helpText3 is built with a StringBuilder whose appends open and close tags across line boundaries. The first item has no <p>, the middle five are wrapped, and the last follows a closing </p> with no opening tag. Html.fromHtml adds blank lines around each paragraph, so the spacing varies with where an item sits in the chain. The asterisk items also look different from the bullet items one view below.

The root cause is that the text and the markup are interleaved by hand. Every item carries its own copy of the bullet and its own share of the tags, and the open and close tags of neighbouring items are spread across separate appends. Adding one step to helpText3 means splitting a "</p><p>" pair correctly. Getting that split wrong leaves an item outside the paragraph structure, as the current first and last items are.

I want the content written as plain item strings, with one small private helper that turns a list of items into the formatted text. It takes varargs, prefixes each item with "&#8226; ", separates consecutive items with "<br/><br/>", and returns the result of Html.fromHtml. I use line breaks rather than <p> because <br/><br/> between items gives the same gap everywhere, with nothing before the first item and nothing after the last. Paragraph tags put space at the ends of the text as well, which is part of what makes the current layout uneven. I also considered keeping the StringBuilder and only fixing the tag pairs. That would correct today's output but leave the same hand-balancing trap for the next edit, so I move the structure into the helper instead.

The wording of every item stays exactly as it is. Only the leading "* " markers disappear from the three vibration-type items, replaced by the shared bullet, and the trailing <br/> after the custom reminder line goes away. helpText1 already renders a single bulleted line and has its font padding turned off, so I leave it as it is. The demo link and its LinkMovementMethod are untouched. The class comment at the top describes the three views as filled with HTML-formatted instructions. I update it to say the lists are built from plain item strings, so it stays accurate.

Here is an example. Today helpText2 renders "* Long reminder will vibrate for 3 seconds." as its own paragraph, then the short reminder as a paragraph, then "* Custom reminder - Set your own vibrating pattern for 5 seconds." followed by an empty trailing line. With the helper it renders "• Long reminder will vibrate for 3 seconds.", a blank line, "• Short reminder will vibrate for 1.5 seconds.", a blank line, and "• Custom reminder - Set your own vibrating pattern for 5 seconds.", with nothing after it. For helpText3, the first step "Then select the time interval for the first reminder…" currently has no paragraph gap before the second step's extra margin. Under the helper all seven steps are separated by the same single blank line.

An empty varargs call would return an empty string, which is harmless. No call passes one, but the helper needs no special case for it. The helper is private static, and the class keeps its name, so the test that checks the help menu opens a Help instance is unaffected. A screen test worth adding would read helpText2's text and assert that it contains three bullet characters and no asterisk, and that it does not end in a newline.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's help screen. After setting the layout, it fills three text views with
- * HTML-formatted usage instructions and a fourth with a demo link, converting each string with
- * Html.fromHtml.
+ * bulleted usage instructions, written as plain item strings and formatted by bulletList, and a
+ * fourth with a demo link, converting each string with Html.fromHtml.
  */
 package com.torderel.vibrationreminder;
 
@@ -36,20 +36,32 @@
 		helpText1.setIncludeFontPadding(false);
 		helpText1.setText(Html.fromHtml("&#8226; Select the desired vibration type and strength"));
 		
-		// Html.fromHtml turns each <p> into a separated paragraph, and the last item follows a
-		// <br/> line break.
-		helpText2.setText(Html.fromHtml("<p>* Long reminder will vibrate for 3 seconds.</p><p>* Short reminder will vibrate for 1.5 seconds.</p>"
-				+ "* Custom reminder - Set your own vibrating pattern for 5 seconds. <br/>"));
+		// Each list is given as plain item strings; bulletList adds the bullet and the spacing.
+		helpText2.setText(bulletList(
+				"Long reminder will vibrate for 3 seconds.",
+				"Short reminder will vibrate for 1.5 seconds.",
+				"Custom reminder - Set your own vibrating pattern for 5 seconds."));
 		
-		StringBuilder sp3 = new StringBuilder();
-		// &#8226; renders as a bullet. Each <p> adds paragraph spacing between the items.
-		sp3.append("&#8226; Then select the time interval for the first reminder. You can select the time intervals within 24 hours.");
-		sp3.append("<p>&#8226; For repetitive reminders, either select Regular or Custom intervals.");
-		sp3.append("</p><p>&#8226; Regular interval: Select the time interval and enter the number of times to repeat the reminder.");
-		sp3.append("</p><p>&#8226; Custom intervals: Select the individual intervals and you can also modify or remove each intervals separately.");
-		sp3.append("</p><p>&#8226; Enter the reminder text, if you want it to be displayed, when a reminder goes off.");
-		sp3.append("</p><p>&#8226; Then set the Vibration Reminder ON. The list of reminders will be displayed.");
-		sp3.append("</p>&#8226; You can open the app at any time to stop the reminders.");
-		helpText3.setText(Html.fromHtml(sp3.toString()));
+		helpText3.setText(bulletList(
+				"Then select the time interval for the first reminder. You can select the time intervals within 24 hours.",
+				"For repetitive reminders, either select Regular or Custom intervals.",
+				"Regular interval: Select the time interval and enter the number of times to repeat the reminder.",
+				"Custom intervals: Select the individual intervals and you can also modify or remove each intervals separately.",
+				"Enter the reminder text, if you want it to be displayed, when a reminder goes off.",
+				"Then set the Vibration Reminder ON. The list of reminders will be displayed.",
+				"You can open the app at any time to stop the reminders."));
 	}	
+
+	// Renders each item behind an &#8226; bullet and separates consecutive items with one blank
+	// line, so every list has the same spacing and no gap before the first or after the last item.
+	private static CharSequence bulletList(String... items) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				html.append("<br/><br/>");
+			}
+			html.append("&#8226; ").append(items[i]);
+		}
+		return Html.fromHtml(html.toString());
+	}
 }
